The exit configuration constructor parses its "ADList" and "Rank" arrays with wordier code than it needs. Each loop has a redundant empty-array check, a cached length and throwaway temporaries, and one element variable is shared between the two blocks. Both loops should read simply, with the same results as today.

The constructor fills two lists from two JSON arrays in almost the same way. For "ADList" it declares a `JSONObject json` shared with the later block. It checks `arrayAds != null && arrayAds.length() != 0`, caches the length, declares an `ExitAdEntry exitAd` before the loop, then assigns `json`, builds `exitAd` and adds it. The "Rank" block repeats this with `arrayPageRanks`, `pageRank` and the same shared `json`. None of the extra steps changes the outcome. A zero-length array already skips a `for` loop that runs while `i < length()`. The temporaries only hold a value for the next line.

I considered pulling the shared shape into a generic helper with a small factory interface. Without lambdas that needs an interface and two anonymous classes, which is more code than it removes. For two short loops the clearer fix is to tighten each one in place. Each block keeps only the null check on the array and adds `new ExitAdEntry(arrayAds.optJSONObject(i))`, or the matching `ExitRankEntry` call, straight into the list. Each block stands alone with no variable reaching from one into the other. `JSONObject` stays imported because the constructor parameter still uses it.

Behaviour has to stay identical, and a test should pin it down. Both lists are still created before the array lookups, so a missing key, a non-array value or an empty array all still leave an empty, non-null list. `optJSONObject(i)` still returns null for elements that are not objects, and those still become default entries, so each list keeps exactly as many items as its array. The existing comment on this stays above the ad loop and remains true. LastModified handling sits between the blocks and does not change.

Take `{"ADList":[], "Rank":[{}, 5]}`. Today `ads` is empty because the length check fails, and `ranks` holds two entries, the second built from null. With the simplified loops `ads` is still empty because the loop runs zero times, and `ranks` still holds the same two entries. With `{"Rank":"x"}`, `optJSONArray` gives null, so both versions leave `ranks` empty.

@@ -19,18 +19,13 @@
 
     public ExitConfigPage(final JSONObject jsonObject) {
         if (null != jsonObject) {
-            JSONObject json;
             this.ads = new ArrayList<ExitAdEntry>();
             JSONArray arrayAds = jsonObject.optJSONArray("ADList");
-            if (arrayAds != null && arrayAds.length() != 0) {
-                ExitAdEntry exitAd;
-                int length = arrayAds.length();
-                for (int i = 0; i < length; i++) {
+            if (arrayAds != null) {
+                for (int i = 0; i < arrayAds.length(); i++) {
                     // Elements that are not objects give null here and become entries with default
                     // fields, so each list has exactly as many items as its array.
-                    json = arrayAds.optJSONObject(i);
-                    exitAd = new ExitAdEntry(json);
-                    this.ads.add(exitAd);
+                    this.ads.add(new ExitAdEntry(arrayAds.optJSONObject(i)));
                 }
             }
 
@@ -40,13 +35,9 @@
 
             this.ranks = new ArrayList<ExitRankEntry>();
             JSONArray arrayPageRanks = jsonObject.optJSONArray("Rank");
-            if (arrayPageRanks != null && arrayPageRanks.length() != 0) {
-                ExitRankEntry pageRank;
-                int length = arrayPageRanks.length();
-                for (int i = 0; i < length; i++) {
-                    json = arrayPageRanks.optJSONObject(i);
-                    pageRank = new ExitRankEntry(json);
-                    this.ranks.add(pageRank);
+            if (arrayPageRanks != null) {
+                for (int i = 0; i < arrayPageRanks.length(); i++) {
+                    this.ranks.add(new ExitRankEntry(arrayPageRanks.optJSONObject(i)));
                 }
             }
         }
